A panel can hold auto channels from more than one source, and the network snapshot can then mix them: stress from one source may be paired with capacity, percentage or speed from another, which describes a network that does not exist. Every reading in a snapshot should come from one source. Use the first source whose stress and capacity both have at least 20 samples, even if an incomplete source precedes it, and return null if there is none. Optional readings that source lacks count as missing, even when another source reports them. Panels with a single source should behave as today.

The present lookup treats six readings as six unrelated questions. For each suffix, findChannelBySuffix walks the channel map and returns the first entry whose key ends with that suffix. The part of the key in front of the suffix is never looked at, so nothing ties the stress channel to the capacity channel that is supposed to belong with it.

With one set of auto channels this works, because each suffix has one match. Once two sets sit in the same map, the six answers can come from different sets. The comment above the lookups already admits that the choice depends on map iteration order, but the consequence is worse than an arbitrary choice: the choice is made six separate times, and the results are then combined as if they described one network.

Take a map iterated in this order: north_auto_stress_su with a latest value of 900, south_auto_stress_su with 100, and south_auto_capacity_su with 1024, each holding 30 samples. Today stressSu is north's channel and capacity is south's. Both are non-null and both pass the 20-sample check, so a snapshot is built from a stress of 900 and a capacity of 1024. Neither source is in that state; south, the only one with a known capacity, is at 100 of 1024.

The same map under the new lookup goes differently. The north stress key gives the source north, but the map has no north_auto_capacity_su, so it is passed over. The next stress key gives south, both of its channels qualify, and the snapshot starts from 100 and 1024. If south has no percentage channel, that reading falls back to a value derived from its own stress and capacity.

There is a second symptom of the same cause. The sample check runs after the channels are chosen, so it can only reject, never choose again. If north has both channels but only 5 samples in each, and south has both with 200, today's code settles on north when it comes first and returns null, although south has all that is needed. Making the sample count part of the selection means south is used in that case, and null is kept for the case where no source at all qualifies.

So the fix is to settle the source once and then look up everything under it. findSource walks the entries, considers only keys ending in the stress suffix, strips that suffix to get the source, and asks for the capacity channel under the same source. The six lookups then become plain map reads of source plus suffix. It rests on the text before the suffix identifying where the readings come from. The key shape suggests that strongly, but the place that registers the auto channels still has to be checked to confirm that one source writes all its readings under one prefix.

A smaller alternative would be to keep the suffix search and only check afterwards that stress and capacity share a prefix, returning null if they do not. That stops the false pairing but turns the north and south example into no snapshot at all, when a complete and correct one is available. It also leaves the four optional readings free to come from anywhere. Settling the source first covers both with less checking.

Another alternative is to prefer the chosen source for the optional readings but fall back to any channel with the right suffix. I decide against that. A speed or overstress flag borrowed from another source is the same defect in a less obvious field, and a reader of the snapshot has no way to tell that it was borrowed. A missing channel already has a defined meaning, either a derived value or zero, and that is the honest answer here. It is a visible difference: a panel whose only speed channel belongs to another source now reports it as missing.

By the same rule, a map where stress exists only under one prefix and capacity only under another now yields null, where today it yields a snapshot. That follows from the requirement, since there is no source for which both figures are known. The method is already marked Nullable and already returns null for absent data, so callers get no new kind of result, only that result in one more situation.

I keep the order of preference as map iteration order. With several complete sources the code has no basis for calling one of them the main one, and the first stress channel found is what today's lookup starts from too. So if the first source in the map is complete, its stress figure is still the one reported, and only the companions that were wrongly matched can differ. Whether the map keeps a stable order is a matter for the panel, and nothing here gets worse if it does not: a different order can select a different source, but never a blend.

For a single source the results hold. There is one key per suffix, the stripped prefix leads back to the same keys, and the lookups return the same channels as before. The threshold is also unchanged: today a count below 20 is refused, and hasEnoughSamples accepts a count of 20 or more, so 19 still gives null and 20 still passes. A key that is nothing but the suffix gives an empty source, and putting the suffix back yields the same key, so that case works as well.

The suffixes are now needed in two places, once to recognise a stress key and once to read the channels, so I give them names at the top of the class rather than repeat the literals. The minimum sample count gets a name alongside them, with the reason for it. The old null check and sample check after the lookups become redundant, because findSource only returns a source whose two required channels exist and are long enough, and leaving them would suggest a case that can no longer occur.

The descriptions have to follow. The opening comment says channels are found by key suffix and that null lasts until both channels exist, which is no longer precise when they might exist under different sources. The class description and the one on fromPanel should both say that a snapshot covers one source, since that is the guarantee a caller relies on when comparing its fields.

Tests should pin four things. Stress under one source and a full pair under another must give the full pair's figures, whichever comes first in an ordered map. A short first source followed by a long second one must give the second, not null. Stress and capacity that never share a source must give null. And a speed channel under a different source must be treated as missing. A single-source case at 19 and at 20 samples guards the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Reads a display panel's data channels, picks out the stress, capacity, percentage, remaining,
- * speed and overstress channels by key suffix, and copies their latest values plus windowed
+ * speed and overstress channels of one source by key, and copies their latest values plus windowed
  * statistics into an object of public fields. Within this code, fromPanel is the only way to get
- * an instance. It returns null until both the stress and capacity channels exist and each holds at
- * least 20 samples. Missing optional channels fall back to values derived from stress and
- * capacity, or to zero.
+ * an instance. It returns null until some source has both a stress and a capacity channel with at
+ * least 20 samples each. Optional channels which that source lacks fall back to values derived
+ * from its stress and capacity, or to zero.
  */
 package com.alsator.efficiency;
 
@@ -16,9 +16,21 @@
 
 /**
  * Snapshot of the current network state, built from
- * DataChannel ring buffer aggregates.
+ * DataChannel ring buffer aggregates. All values in one
+ * snapshot come from the same channel source.
  */
 public class NetworkDataSnapshot {
+
+    // ── Channel key suffixes (the text before the suffix identifies the source) ──
+    private static final String STRESS_SUFFIX = "_auto_stress_su";
+    private static final String CAPACITY_SUFFIX = "_auto_capacity_su";
+    private static final String STRESS_PCT_SUFFIX = "_auto_stress_pct";
+    private static final String REMAINING_SUFFIX = "_auto_remaining_su";
+    private static final String RPM_SUFFIX = "_auto_rpm";
+    private static final String OVERSTRESSED_SUFFIX = "_auto_overstressed";
+
+    // Need at least this many stress and capacity samples for meaningful aggregates
+    private static final int MIN_SAMPLES = 20;
 
     // ── Instantaneous values ──
     public float stressSU;
@@ -48,30 +60,29 @@
     private NetworkDataSnapshot() { }
 
     /**
-     * Build a snapshot from display panel channels. Returns null if
-     * network stress/capacity data is unavailable or too short.
+     * Build a snapshot from the display panel channels of a single
+     * source. Returns null if no source has both stress and capacity
+     * data of sufficient length. Channels of other sources are never
+     * used to fill in readings the chosen source lacks.
      */
     @Nullable
     public static NetworkDataSnapshot fromPanel(StatsDisplayPanelBE panel) {
         Map<String, StatsDisplayPanelBE.DataChannel> channels = panel.getAllChannels();
 
-        // Each lookup returns the first entry in map iteration order whose key ends with the
-        // suffix, so if several channels share a suffix, which one is used depends on that order.
-        StatsDisplayPanelBE.DataChannel stressSu = findChannelBySuffix(channels, "_auto_stress_su");
-        StatsDisplayPanelBE.DataChannel capacity = findChannelBySuffix(channels, "_auto_capacity_su");
-        StatsDisplayPanelBE.DataChannel stressPct = findChannelBySuffix(channels, "_auto_stress_pct");
-        StatsDisplayPanelBE.DataChannel remaining = findChannelBySuffix(channels, "_auto_remaining_su");
-        StatsDisplayPanelBE.DataChannel rpmCh = findChannelBySuffix(channels, "_auto_rpm");
-        StatsDisplayPanelBE.DataChannel overstressCh = findChannelBySuffix(channels, "_auto_overstressed");
-
-        if (stressSu == null || capacity == null) {
-            return null; // network data unavailable
+        // The readings only belong together if they come from the same source, so the source is
+        // settled first and every channel is looked up under it.
+        String source = findSource(channels);
+        if (source == null) {
+            return null; // no source has enough network data
         }
 
-        // Need at least 20 samples for meaningful aggregates
-        if (stressSu.getStore().getSampleCount() < 20 || capacity.getStore().getSampleCount() < 20) {
-            return null;
-        }
+        // An optional channel is null when this source lacks it, even if another source has one.
+        StatsDisplayPanelBE.DataChannel stressSu = channels.get(source + STRESS_SUFFIX);
+        StatsDisplayPanelBE.DataChannel capacity = channels.get(source + CAPACITY_SUFFIX);
+        StatsDisplayPanelBE.DataChannel stressPct = channels.get(source + STRESS_PCT_SUFFIX);
+        StatsDisplayPanelBE.DataChannel remaining = channels.get(source + REMAINING_SUFFIX);
+        StatsDisplayPanelBE.DataChannel rpmCh = channels.get(source + RPM_SUFFIX);
+        StatsDisplayPanelBE.DataChannel overstressCh = channels.get(source + OVERSTRESSED_SUFFIX);
 
         // Window size in samples, passed to the store's average, deviation and max methods below.
         int window = 120;
@@ -126,11 +137,26 @@
         return snap;
     }
 
-    private static StatsDisplayPanelBE.DataChannel findChannelBySuffix(
-            Map<String, StatsDisplayPanelBE.DataChannel> channels, String suffix) {
+    private static boolean hasEnoughSamples(StatsDisplayPanelBE.DataChannel channel) {
+        return channel != null && channel.getStore().getSampleCount() >= MIN_SAMPLES;
+    }
+
+    /**
+     * Finds the first source, in map iteration order, whose stress and capacity
+     * channels both hold enough samples. Returns the part of the channel key
+     * before the suffix, or null if no source qualifies.
+     */
+    @Nullable
+    private static String findSource(Map<String, StatsDisplayPanelBE.DataChannel> channels) {
         for (var entry : channels.entrySet()) {
-            if (entry.getKey().endsWith(suffix)) {
-                return entry.getValue();
+            String key = entry.getKey();
+            if (!key.endsWith(STRESS_SUFFIX)) {
+                continue;
+            }
+            String source = key.substring(0, key.length() - STRESS_SUFFIX.length());
+            if (hasEnoughSamples(entry.getValue())
+                    && hasEnoughSamples(channels.get(source + CAPACITY_SUFFIX))) {
+                return source;
             }
         }
         return null;
